The adapters behind bindQMUIDrawableBgColor and bindQMUIDrawableStrokeColor crash the screen when their input is not what they expect. A colour string that is null, empty or malformed, such as "#FFF", throws during binding, and so does a view whose background is missing or is not a QMUIRoundButtonDrawable. A bad colour value should not take down a whole layout. In these cases the adapter should do nothing, so that the view keeps its present background and colours. Valid colours, including named ones, must give the same result as today, for both the Int and the String forms.

The four QMUI colour adapters share one pattern. Each casts view.background to QMUIRoundButtonDrawable, builds a single-colour ColorStateList, and hands it to setBgData or setStrokeColors. The two String versions also run Color.parseColor on the bound value in between. Both the cast and the parse throw on input they do not accept, and nothing in these functions catches that. The exception therefore leaves the adapter in the middle of a binding pass, and one wrong colour can bring down the screen.

The String versions are the more exposed pair. They are called from the ItemDialogBindingImpl class with bgColor and strokeColor, which probably come from a bound variable and not from a literal in the layout. Such a value can be null before the variable is set, and it can be empty or mistyped after that. The parameters are declared as String, so null is rejected at the function's entry, before any of its own code runs.

Color.parseColor fails in more than one way, and this affects how I catch it. For "#FFF" it throws IllegalArgumentException, because only the six-digit and eight-digit hex forms are accepted. For "#12GG56" the hex parse throws NumberFormatException, which is a subclass of IllegalArgumentException. An empty string is different: parseColor reads the first character before anything else, so the failure is an index exception, which a catch of IllegalArgumentException would miss. I therefore test for null and empty first and catch only IllegalArgumentException around the parse, so that I do not have to catch every exception.

The cast has two failing cases as well. A view with a background of another type gives a ClassCastException, as the existing comment says. A view with no background at all also fails, because null cannot be cast to a non-null type. A safe cast turns both cases into null, and each adapter can then return early.

For rejected input I want the view left as it is. The alternative is a fallback such as transparent or black, but that would invent a colour nobody asked for and would overwrite the one the layout already gives the drawable. The cost shows up when a view is rebound: if it held a valid colour and then receives a bad one, it keeps the earlier colour. I accept that, since a slightly wrong colour is much milder than a crash, and the adapter has no better value to choose.

Since the same two checks are needed in several places, I put them in two small private functions next to the adapters. One returns the background as a QMUIRoundButtonDrawable or null, and the other returns the parsed colour or null. Wrapping each adapter body in its own try block would be the other way, but that would repeat the empty-string check and could also swallow an IllegalArgumentException raised by the drawable itself. With the helpers, each adapter still reads as a background, a colour, and one setter call.

Two examples show the difference. With "#FF8800" on a QMUI background, the present code parses the string to the opaque colour 0xFFFF8800 and sets it, and the new code does exactly the same. With "#FFF" on the same view, the present code throws from parseColor and setBgData is never reached. The new code gets null from the parse and returns, so setBgData is again not reached, but the binding pass carries on. The stroke adapter behaves the same way with setStrokeColors.

The Int adapters need only the background check. Any Int is a usable colour, and 0 is simply fully transparent, so I do not treat it as missing. FragmentVipBindingImpl passes alipayColor and wepayColor through setQmuiBgColor, and on a QMUI background those calls still set exactly the value they are given.

Making the String parameters nullable does not disturb existing callers: the function names and the JVM signatures stay the same, and a non-null argument is still accepted. The comments do have to change, because they currently promise a ClassCastException and an IllegalArgumentException that callers will no longer get. One drawback is that a layout with the wrong kind of background now shows its plain background and no longer fails loudly, so the comment on the first adapter should say that the call has no effect there.

Tests need an Android environment, since both Color and the drawable classes come from the platform and the QMUI library. They should bind null, an empty string, "#FFF" and "#12GG56" to both String adapters, and check that nothing is thrown and that the earlier colour remains. A valid hex value and a named colour such as "red" should still be applied. All four adapters should also be called on a view with no background and on one with a ColorDrawable, with the check that the background is the same object afterwards.

@@ -207,9 +207,9 @@
         view: ViewGroup,
         bgColorInt: Int
     ) {
-        // Precondition: the background must be a QMUIRoundButtonDrawable, or this cast throws
-        // ClassCastException.
-        val qmuibt: QMUIRoundButtonDrawable = view.background as QMUIRoundButtonDrawable
+        // Only a QMUIRoundButtonDrawable background can be coloured here; with any other
+        // background, or none, the call has no effect.
+        val qmuibt: QMUIRoundButtonDrawable = qmuiBackgroundOf(view) ?: return
         // valueOf builds a ColorStateList with one colour for every state, so pressed and disabled
         // states lose any separate colour.
         val qmuibc: ColorStateList = ColorStateList.valueOf(bgColorInt)
@@ -220,12 +220,13 @@
     @JvmStatic
     fun setQmuiBgColorString(
         view: ViewGroup,
-        bgColorString: String
-    ) {
-        val qmuibt: QMUIRoundButtonDrawable = view.background as QMUIRoundButtonDrawable
-        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and a few colour names, and
-        // throws IllegalArgumentException for anything else.
-        val qmuibc: ColorStateList = ColorStateList.valueOf(Color.parseColor(bgColorString))
+        bgColorString: String?
+    ) {
+        val qmuibt: QMUIRoundButtonDrawable = qmuiBackgroundOf(view) ?: return
+        // Accepts forms such as #RRGGBB or #AARRGGBB and a few colour names; for anything else the
+        // background keeps the colour it already has.
+        val bgColorInt: Int = parseColorOrNull(bgColorString) ?: return
+        val qmuibc: ColorStateList = ColorStateList.valueOf(bgColorInt)
         qmuibt.setBgData(qmuibc)
     }
 
@@ -235,7 +236,8 @@
         view: ViewGroup,
         strokeColorInt: Int
     ) {
-        val qmuibt: QMUIRoundButtonDrawable = view.background as QMUIRoundButtonDrawable
+        // As with the background colour, a view without a QMUI background is left alone.
+        val qmuibt: QMUIRoundButtonDrawable = qmuiBackgroundOf(view) ?: return
         val qmuibc: ColorStateList =
             ColorStateList.valueOf(strokeColorInt)
         qmuibt.setStrokeColors(qmuibc)
@@ -245,12 +247,38 @@
     @JvmStatic
     fun setQmuiStrokeColorString(
         view: ViewGroup,
-        strokeColorInt: String
-    ) {
-        val qmuibt: QMUIRoundButtonDrawable = view.background as QMUIRoundButtonDrawable
+        strokeColorInt: String?
+    ) {
+        val qmuibt: QMUIRoundButtonDrawable = qmuiBackgroundOf(view) ?: return
+        // A string that is not a colour leaves the present stroke colour in place.
+        val parsedColor: Int = parseColorOrNull(strokeColorInt) ?: return
         val qmuibc: ColorStateList =
-            ColorStateList.valueOf(Color.parseColor(strokeColorInt))
+            ColorStateList.valueOf(parsedColor)
         qmuibt.setStrokeColors(qmuibc)
+    }
+
+    /**
+     * The view's background as a QMUI round drawable, or null when the view has no background or
+     * has one of another type.
+     */
+    private fun qmuiBackgroundOf(view: View): QMUIRoundButtonDrawable? {
+        return view.background as? QMUIRoundButtonDrawable
+    }
+
+    /**
+     * Parses a colour string, or returns null when it is null, empty or not a colour that
+     * Color.parseColor understands.
+     */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        // parseColor reads the first character straight away, so an empty string would fail with
+        // an index exception that the catch below does not cover.
+        if (colorString.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which bad hex digits raise.
+            null
+        }
     }
 
     @BindingAdapter("bindRotate")
